The parking line on the departure confirm page does not follow the pin it belongs to. If the page registers its parking callback after the pin has already snapped, the line is never drawn. If the pin is removed, the line stays on the map, and a position result that arrives afterwards can still draw one. Swapping or clearing the callback leaves the old listener's line behind. The line should appear whenever the callback is registered, move to the new listener on a swap, and go away with the pin. Otherwise, callbacks should arrive as they do now.

The controller's part in the parking line is very small today. The setter stores whatever the page passes, and the package-private getter hands that same object, or null, straight to whoever asks. Nothing here remembers whether a line has been drawn or to which point. The pin has a clear lifecycle, with an add that creates the marker and a removal that clears the field, but the line has none.

The loading task is the one that asks. It fetches the callback through the getter, checks it for null, and calls onRemoveParkingLine or onGetParkingLine with the recommended address. So whether a line shows up depends entirely on the callback being present at the instant the task finishes. If it is null then, the point is lost, because the setter does no more than assign the field.

Take a pin that snaps to a point P before the page registers callback A. Under the present lines the getter returns null at the moment of the snap, the task tells nobody, and the later call to the setter only fills the field. A receives zero calls, and the user sees a snapped pin with no line until another snap is reported. With the new lines the snap is recorded as P, and setting A gives it exactly one onGetParkingLine(P).

The second gap is at the other end. removeDepartureMarker takes the marker off the map and clears the field, but says nothing to the parking callback. With A registered and a line drawn to P, removal today leaves A having heard only onGetParkingLine(P). If a task that was still running then reports Q, A is asked to draw a line to Q although no pin exists. I want A to hear onRemoveParkingLine once at removal, and nothing for Q.

The root of both is that the task talks directly to the page, so the controller cannot know what is on the map. I therefore put a small relay in between: a private inner class implementing DepartureParkingCallBack, which the getter always returns. It notes the point, then forwards to the page's callback if there is one. The task keeps calling the same two methods on the same interface type, so nothing on its side needs to change, and its null checks simply always pass.

I considered having the task store the last point on the controller, but that spreads the bookkeeping over two classes and only works if every reporting path remembers to do it. I also considered wrapping the page's callback inside the setter. That fails for the very case that matters most, since before the setter is called there would be no wrapper to record anything. A relay that exists from construction covers both orders.

The recorded state is one RpcPoi, mParkingLinePoint, where null means there is no line. The relay's onRemoveParkingLine clears it even when no page callback is set. Otherwise a point from an earlier position could be replayed to a page that registers later, after the pin has moved on. If the task reports a null point, the relay passes it through as happens now and records it as no line, so there is nothing to replay or take down afterwards.

Late results need a second piece of state. Testing whether the marker field is null looks tempting, but the marker is also null before the first pin is placed, for example while the map width is still 0, and reports made then reach the page today. I do not want to silence those. So mPinRemoved becomes true only when an existing marker is actually removed, and false again when a new one is added. Only in between does the relay drop onGetParkingLine.

onRemoveParkingLine is deliberately not filtered. The task can ask for removal when no line is up, and the page receives that call today, so the relay forwards it every time. The removal that the controller starts by itself is different: clearParkingLine returns early when no point is recorded, so a page that never had a line is not told to remove one just because the pin goes away.

In removeDepartureMarker the line goes before the marker, so a page that looks at the pin while handling the callback still finds it. The flag is set before the callback runs, so anything reported during that call is already treated as late. A second removal finds the marker null and does nothing, as now. When a pin is added again I do not bring the old line back, because the new pin is placed at the current map centre and the old point may no longer suit it; the next snap draws the right one.

The setter now has to handle a swap. With a line up to P and callback A replaced by B, today A keeps its line and B hears nothing. After the change A gets onRemoveParkingLine and B gets onGetParkingLine(P), in that order, so two lines never overlap. Passing null takes A's line down but keeps P recorded, so a page that registers again later gets the line back. Setting the same callback again returns immediately, which avoids a pointless remove and redraw. With no line up, the setter behaves as it does now.

For callers, the signatures of the setter, the getter and the interface all stay the same. The confirm page supplies its callback through the departure pin wrapper and can go on doing so. What it will notice is an extra onRemoveParkingLine when the pin is removed or the callback is replaced while a line is up. That probably lands during page teardown in some flows, so it still has to be checked that its implementation tolerates the call at that time. I document both moments on the interface, where an implementer would look.

I assume the task reports on the main thread, as the pin's view work probably does, so the two new fields are plain. Each piece of state is updated before the page is called, which means a page that calls back into the controller finds it already consistent. The relay holds no reference beyond the controller that owns it, and the recorded point is dropped with the pin, so nothing is kept alive longer than needed.

Tests should drive the object returned by getDepartureParkingCallBack against a recording callback. They should pin down that a point reported before registration is delivered once on registration, that a report followed by a removal request is not replayed, and that removing the pin yields one onRemoveParkingLine and silences a later point until a pin is added again. A swap should show the old callback removing and the new one drawing the same point. One more case should confirm that points reported before any pin exists still go through.

@@ -1,7 +1,9 @@
 /*
  * Places one common pin at the map centre once the map has been laid out, and hands each
- * pin-position task to DepartureLoadingTask60 with this controller, so the task can reach the
- * parking-line callback through the package-private getter. Bubbles are built inside, and removed
+ * pin-position task to DepartureLoadingTask60 with this controller, so the task can report the
+ * parking line through the package-private getter. What the getter returns is a relay that notes
+ * the line before telling the page, so the line can be replayed to a callback that is set late and
+ * taken down together with the pin. Bubbles are built inside, and removed
  * from, that pin's bubble layout, so every bubble call depends on the marker existing; without it
  * they return null or do nothing. removeDepartureMarker clears the field so that a later
  * addDepartureMarker makes a fresh pin.
@@ -21,13 +23,15 @@
 /**
  * The V6 departure pin controller (DeparturePin's type 2, the departure confirm page's pin): the
  * V5 lifecycle with the common pin (HpNewCommonPoiMarker, TYPE_VERSION_60) and its bubble, the new
- * recommend bubble style, DepartureLoadingTask60, and the parking-line callback that the task
- * tells.
+ * recommend bubble style, DepartureLoadingTask60, and a parking line that the task reports and
+ * that does not outlive the pin.
  */
 public class DepartureController60 extends DepartureController {
 
     /**
-     * Asked to draw the parking line to a snapped-to point, or to remove it.
+     * Asked to draw the parking line to a snapped-to point, or to remove it. Besides the loading
+     * task's own reports, a callback is asked to draw at once if it is set while a line is up, and
+     * to remove the line when the pin is removed or another callback takes its place.
      */
     public interface DepartureParkingCallBack {
         void onGetParkingLine(RpcPoi adsorbPoint);
@@ -41,10 +45,22 @@
      */
     private HpNewCommonPoiMarker mHpNewCommonPoiMarker;
     /**
-     * Set by the page and read by the loading task through getDepartureParkingCallBack; it stays
-     * null if the page never sets it.
+     * Set by the page and told through mParkingLineRelay; it stays null if the page never sets it.
      */
     private DepartureParkingCallBack mDepartureParkingCallBack;
+    /**
+     * What the loading task talks to, whether or not the page has set a callback.
+     */
+    private final DepartureParkingCallBack mParkingLineRelay = new ParkingLineRelay();
+    /**
+     * The point the current parking line leads to, or null when there is no line.
+     */
+    private RpcPoi mParkingLinePoint;
+    /**
+     * True from the removal of a pin until the next one is added. It is false before the first
+     * pin, so it differs from the marker being null.
+     */
+    private boolean mPinRemoved;
 
     public DepartureController60(IDepartureParamModel param) {
         super(param, true);
@@ -58,16 +74,34 @@
             mHpNewCommonPoiMarker = HpNewCommonPoiMarker.addMarker(
                     DepartureUtil.convertDepartureParamToCommonSelectorParamConfig(mDepartureParam),
                     getMapCenterLatlng(), HpNewCommonPoiMarker.MarkerType.TYPE_VERSION_60);
+            mPinRemoved = false;
         }
     }
 
     @Override
     protected void removeDepartureMarker() {
         if (mHpNewCommonPoiMarker != null) {
+            // The parking line goes first, while the pin is still there; the flag keeps a task
+            // that finishes later from drawing a new one.
+            mPinRemoved = true;
+            clearParkingLine();
             // Removal is keyed on the converted param config, not on the marker instance; the
             // field is then cleared so that add works again.
             HpNewCommonPoiMarker.removeMarker(DepartureUtil.convertDepartureParamToCommonSelectorParamConfig(mDepartureParam));
             mHpNewCommonPoiMarker = null;
+        }
+    }
+
+    /**
+     * Forgets the current parking line and has the page remove it; does nothing without a line.
+     */
+    private void clearParkingLine() {
+        if (mParkingLinePoint == null) {
+            return;
+        }
+        mParkingLinePoint = null;
+        if (mDepartureParkingCallBack != null) {
+            mDepartureParkingCallBack.onRemoveParkingLine();
         }
     }
 
@@ -123,10 +157,50 @@
 
     @Override
     public void setDepartureParkingCallBack(DepartureParkingCallBack departureParkingCallBack) {
+        if (departureParkingCallBack == mDepartureParkingCallBack) {
+            return;
+        }
+        DepartureParkingCallBack previous = mDepartureParkingCallBack;
         mDepartureParkingCallBack = departureParkingCallBack;
+        RpcPoi linePoint = mParkingLinePoint;
+        if (linePoint == null) {
+            return;
+        }
+        // A line is up: the old callback takes its own down before the new one draws it.
+        if (previous != null) {
+            previous.onRemoveParkingLine();
+        }
+        if (departureParkingCallBack != null) {
+            departureParkingCallBack.onGetParkingLine(linePoint);
+        }
     }
 
     DepartureParkingCallBack getDepartureParkingCallBack() {
-        return mDepartureParkingCallBack;
+        return mParkingLineRelay;
+    }
+
+    /**
+     * Notes each report of the loading task, then passes it on to the page's callback, if any.
+     */
+    private class ParkingLineRelay implements DepartureParkingCallBack {
+        @Override
+        public void onGetParkingLine(RpcPoi adsorbPoint) {
+            // A task that outlived its pin has nothing to draw a line from.
+            if (mPinRemoved) {
+                return;
+            }
+            mParkingLinePoint = adsorbPoint;
+            if (mDepartureParkingCallBack != null) {
+                mDepartureParkingCallBack.onGetParkingLine(adsorbPoint);
+            }
+        }
+
+        @Override
+        public void onRemoveParkingLine() {
+            mParkingLinePoint = null;
+            if (mDepartureParkingCallBack != null) {
+                mDepartureParkingCallBack.onRemoveParkingLine();
+            }
+        }
     }
 }
